The host can only tap. Every key command is a fixed 80 ms press and every touch a fixed 80 ms tap on one point. A play script cannot hold a direction to walk several steps, keep the pad pressed, or slide a finger across the screen, and a long hold never produces the key repeats a real keypad sends. Scripts should be able to hold a named key, or keep a finger on a point, for a given number of milliseconds, and to drag from one point to another over a given time. Existing commands and the helpers the tests call must behave as they do today.

Today `command` splits a line into words and maps it onto a small set of inputs. The key names go through `key(String)`, which turns each but "soft2" into a key code and calls `key(code, true)`. That sends an `ACTION_DOWN`, waits 80 ms, sends an `ACTION_UP` and waits another 40. `touch X Y` does the same with a `MotionEvent` pair on the decor view: down, 80 ms, up at the same point. `softRight` is separate because the right soft key goes straight to `GameCanvas.instance.onKeyDown` and `onKeyUp` with `KEYCODE_BACK`, and it uses the same fixed 80 and 40 ms. Every way of touching the game is a quick tap of one fixed length.

A game with a walking map and a touch pad needs more than taps. Holding "right" for a second is how a player crosses a room. With only taps, a script has to repeat "right" many times. Each of those is a separate press and release with a 40 ms gap, and that is a different input from a held key: the game sees many presses rather than one long one. A real phone also starts to send repeated `ACTION_DOWN` events with a rising repeat count once a key has been down long enough. Nothing in the host can produce those, so any behaviour of the port that rests on repeats cannot be reached from a script. The pad is in the same state. The title tests tap parts of the pad, but nothing can keep a finger on it or slide from one arrow to another, which is what a thumb does.

The new script words follow the existing terse style. `hold KEY MS` holds a named key, `press X Y MS` keeps a finger down, and `drag X1 Y1 X2 Y2 MS` slides a finger. Plain `touch X Y` and the bare key names stay as taps. The class comment lists all the commands, so it gets a short addition that names the new ones.

The core piece is one routine that sends a key down, keeps it down for a given time and lets it go. It takes a `Consumer<KeyEvent>`, because the two existing key paths differ only in where the events go. The normal keys go through `activity.dispatchKeyEvent`, and the soft key goes to the canvas's `onKeyDown` or `onKeyUp`, picked by the event's action. I considered copying the hold loop into `softRight`. Passing the destination instead keeps one timing rule for both, so a held soft key repeats exactly as a held arrow does. That needs a `java.util.function.Consumer` import.

Repeats use two constants, `REPEAT_START` at 500 ms and `REPEAT_EVERY` at 50 ms, close to a stock keypad. I keep them in the file rather than asking the platform's `ViewConfiguration`, because its static repeat getters are not present on every SDK level Robolectric may run. The routine waits `min(ms, REPEAT_START)`, then sends a repeat `ACTION_DOWN` with count 1, 2 and so on every `REPEAT_EVERY`. Each repeat keeps the original down time and the current uptime as its event time. Any remainder is waited out before the `ACTION_UP`, followed by the same 40 ms settle as now.

Take `hold right 620`. The key goes down and the host waits 500 ms. Repeat 1 follows at 500 and repeat 2 at 550, then a last 20 ms wait, and the key goes up at 620. Today the nearest a script can get is a string of separate 80 ms taps with 40 ms gaps between them, and no repeat count ever appears.

Taps must stay exactly as they are. A new constant `TAP` of 80 is what `key(String)`, `softRight()` and `touch(x, y)` now pass on. For 80 ms the routine waits 80, the loop condition 80 + 50 <= 80 fails, and no remainder is left. The events and timings are therefore the ones sent today. `key(int, boolean)` keeps its signature, because callers may use it directly. It becomes `press(code, hold ? TAP : 0)`. The routine skips the wait when the held time is not above zero. That guard matters: `waitMs` is a do-while loop and would still idle the looper and sleep once for a 0, while `key(code, false)`, used for back, waits nothing today.

The only visible difference is the soft key's release. It used to carry the press time `t` as its event time and now carries the current uptime, as the other keys' releases already do. The port probably reads only the key code and action, but the difference is worth knowing.

`key(String, long)` keeps the switch from `key(String)` with the same names and the same `IllegalArgumentException` for unknown ones, and passes the time on. "soft2" goes to a new `softRight(long)`. "back" is still handled only by `command`, so `hold back` is rejected as an unknown command. That is deliberate: back opens the quit dialog, and holding it is not something the port distinguishes.

For touches, `drag(x1, y1, x2, y2, ms)` does the work and `touch(x, y, ms)` is a drag that does not move. When the two points are equal it waits the whole time at once, which keeps `touch(x, y)` a single `waitMs(80)` between down and up, exactly as today. When they differ it slides the finger with `ACTION_MOVE` events. There are `max(1, ms / MOVE_EVERY)` steps with `MOVE_EVERY` at 20, each after `ms / steps` of waiting, at the fraction `i / steps` of the way. The last move lands exactly on the end point and the `ACTION_UP` is sent there, so a view that hit-tests on release sees the finger where it finished.

Take `drag 40 200 200 200 100`. That gives 5 steps of 20 ms, with moves at x = 72, 104, 136, 168 and 200 on y = 200 and the release at (200, 200). A zero-time drag still sends one move to the end point, after one pass of the wait loop.

Times are parsed by a small static helper that the three new commands share. It throws `IllegalArgumentException` naming the command when the time is missing, and another when it is negative. A negative time would do no harm, since every wait is guarded or clamped, but it is almost certainly a typo in a script. Missing coordinates or a missing key name still fail on the array index, as `touch` with too few words does now. After any of these commands the existing check for a finishing activity still runs, so a hold or press that ends the game tears down as a tapped one would.

A test should pin down three things. First, `hold` past 500 ms reaches the focused view as one `ACTION_DOWN` with repeat count 0, later downs counting up from 1, and a single `ACTION_UP`. Second, `hold right` over several steps moves the map further than one `right` does. Third, a drag across the pad is read as the arrow under the end point. The existing title, world, shop and battle tests should run unchanged, since every tap keeps its 80 ms hold and 40 ms settle.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,8 +27,18 @@
  * lets the game loop run in real time, and plays it by commands (one a line): a key by name
  * (up, down, left, right, fire, soft1, soft2, 0-9, *, #), back, yes / no (the quit dialog's
  * buttons), touch X Y, wait MS, png FILE, pause and resume (the activity leaves and comes back).
+ * A key or a touch is a quick tap; hold KEY MS keeps a key down for MS (a walk of several steps,
+ * a repeating cursor), press X Y MS keeps a finger down on one point, and drag X1 Y1 X2 Y2 MS
+ * slides a finger from the one point to the other over MS and lifts it there.
  */
 public class Host {
+
+	/** How long a key or a finger stays down when a command names no time, as a quick tap. */
+	static final long TAP = 80;
+	/** A key held this long starts to repeat, and repeats every REPEAT_EVERY, as a phone's keypad does. */
+	static final long REPEAT_START = 500, REPEAT_EVERY = 50;
+	/** A drag moves the finger about this often. */
+	static final long MOVE_EVERY = 20;
 
 	final ActivityController<first> controller;
 	final first activity;
@@ -65,6 +76,11 @@
 		case "": break;
 		case "wait": waitMs(Integer.parseInt(w[1])); break;
 		case "touch": touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+		case "hold": key(w[1], ms(w, 2)); break;
+		case "press": touch(Integer.parseInt(w[1]), Integer.parseInt(w[2]), ms(w, 3)); break;
+		case "drag":
+			drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), ms(w, 5));
+			break;
 		case "png": png(w[1]); break;
 		case "back": key(KeyEvent.KEYCODE_BACK, false); break;
 		case "yes": dialog(DialogInterface.BUTTON_POSITIVE); break;
@@ -77,51 +93,100 @@
 			controller.pause().stop().destroy();	// first.onDestroy ends the process
 	}
 
-	/** A key by its name on the phone's keypad. */
+	/** A key by its name on the phone's keypad, tapped. */
 	void key(String name) {
+		key(name, TAP);
+	}
+
+	/** A key by its name on the phone's keypad, held down for ms before it is let go. */
+	void key(String name, long ms) {
 		switch (name) {
-		case "up": key(KeyEvent.KEYCODE_DPAD_UP, true); break;
-		case "down": key(KeyEvent.KEYCODE_DPAD_DOWN, true); break;
-		case "left": key(KeyEvent.KEYCODE_DPAD_LEFT, true); break;
-		case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT, true); break;
-		case "fire": key(KeyEvent.KEYCODE_DPAD_CENTER, true); break;
-		case "soft1": key(KeyEvent.KEYCODE_MENU, true); break;
-		case "soft2": softRight(); break;
-		case "*": key(KeyEvent.KEYCODE_STAR, true); break;
-		case "#": key(KeyEvent.KEYCODE_POUND, true); break;
+		case "up": press(KeyEvent.KEYCODE_DPAD_UP, ms); break;
+		case "down": press(KeyEvent.KEYCODE_DPAD_DOWN, ms); break;
+		case "left": press(KeyEvent.KEYCODE_DPAD_LEFT, ms); break;
+		case "right": press(KeyEvent.KEYCODE_DPAD_RIGHT, ms); break;
+		case "fire": press(KeyEvent.KEYCODE_DPAD_CENTER, ms); break;
+		case "soft1": press(KeyEvent.KEYCODE_MENU, ms); break;
+		case "soft2": softRight(ms); break;
+		case "*": press(KeyEvent.KEYCODE_STAR, ms); break;
+		case "#": press(KeyEvent.KEYCODE_POUND, ms); break;
 		default:
 			if (name.length() != 1 || !Character.isDigit(name.charAt(0)))
 				throw new IllegalArgumentException("unknown command: " + name);
-			key(KeyEvent.KEYCODE_0 + name.charAt(0) - '0', true);
+			press(KeyEvent.KEYCODE_0 + name.charAt(0) - '0', ms);
 		}
 	}
 
 	/** Press and release through the activity's window, which gives the key to the focused view. */
 	void key(int code, boolean hold) {
+		press(code, hold ? TAP : 0);
+	}
+
+	/** As key(code, hold), kept down for ms. */
+	void press(int code, long ms) {
+		hold(code, ms, activity::dispatchKeyEvent);
+	}
+
+	/**
+	 * A key sent down, kept down for ms and let go. Past REPEAT_START the down is sent again every
+	 * REPEAT_EVERY with its repeat count, so a long hold reaches the game as a phone's would.
+	 */
+	void hold(int code, long ms, Consumer<KeyEvent> send) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-		if (hold)
-			waitMs(80);
-		activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		send.accept(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		long held = Math.min(ms, REPEAT_START);
+		if (held > 0)
+			waitMs(held);
+		for (int n = 1; held + REPEAT_EVERY <= ms; n++, held += REPEAT_EVERY) {
+			send.accept(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, n));
+			waitMs(REPEAT_EVERY);
+		}
+		if (held < ms)
+			waitMs(ms - held);
+		send.accept(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		waitMs(40);
 	}
 
 	/** The right soft key: the phone's key that the port's canvas reads as -7. */
 	void softRight() {
+		softRight(TAP);
+	}
+
+	/** The right soft key held for ms, given straight to the canvas. */
+	void softRight(long ms) {
 		GameCanvas canvas = GameCanvas.instance;
-		long t = SystemClock.uptimeMillis();
-		canvas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		waitMs(80);
-		canvas.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		waitMs(40);
+		hold(KeyEvent.KEYCODE_BACK, ms, e -> {
+			if (e.getAction() == KeyEvent.ACTION_DOWN)
+				canvas.onKeyDown(e.getKeyCode(), e);
+			else
+				canvas.onKeyUp(e.getKeyCode(), e);
+		});
 	}
 
 	void touch(int x, int y) {
+		touch(x, y, TAP);
+	}
+
+	/** A finger kept down on one point for ms. */
+	void touch(int x, int y, long ms) {
+		drag(x, y, x, y, ms);
+	}
+
+	/** A finger put down at x1 y1, slid in steps of about MOVE_EVERY to x2 y2 over ms, and lifted there. */
+	void drag(int x1, int y1, int x2, int y2, long ms) {
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitMs(80);
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		if (x1 == x2 && y1 == y2)
+			waitMs(ms);
+		else
+			for (long i = 1, steps = Math.max(1, ms / MOVE_EVERY); i <= steps; i++) {
+				waitMs(ms / steps);
+				float f = i / (float) steps;
+				decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+						x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		waitMs(40);
 	}
 
@@ -130,6 +195,16 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.getButton(button).performClick();
 		waitMs(40);
+	}
+
+	/** The time in ms that a hold, press or drag takes: the word at i, not below 0. */
+	static long ms(String[] w, int i) {
+		if (w.length <= i)
+			throw new IllegalArgumentException(w[0] + " needs a time in ms");
+		long ms = Long.parseLong(w[i]);
+		if (ms < 0)
+			throw new IllegalArgumentException(w[0] + " " + ms + ": a time below 0");
+		return ms;
 	}
 
 	/** Real time passes for the game's threads while the main looper runs what they post. */
